When a fidelity card profile cannot be saved, the dialog leaves the cashier stranded. If the database write is reported as failed, the error appears but the dialog closes anyway, so everything typed on both tabs is lost. If validation fails, the problems of both tabs arrive in one undivided text and the cashier has to work out where each belongs.

A failed write should keep the dialog open with its input, ready for another attempt. Validation errors should be grouped under the name of their tab, and the cashier should end up on a tab that needs fixing. Existing checks, their wording and the saved values stay as they are.

The save button handler has two ways of not succeeding, and neither serves the person at the till. The first is validation: every complaint is appended to one `issue` string and shown in a single error, after which the handler returns. The second is the database write, whose result is inspected only to choose a message before control falls through into the close case.

The second is the more serious one. For a result of -2 the handler shows an error and breaks out of the inner switch, and the next statement it reaches is `dismiss()` under `R.id.btClose`. The user reads that something went wrong while the form disappears. A points profile can hold a description, prizes and point categories, and all of that has to be entered again.

The validation path at least keeps the dialog open, but its text is flat. Take the `ACCUMULO_PUNTI_PREMI` type with an empty description, no prizes and no point categories. Today the message is the description sentence, then the "almeno 1  Premio." sentence, then the "raccolta punti" sentence, with nothing to say that the first concerns GENERALE and the other two GESTIONE PUNTI. The visible page does not move either.

With the new code the same input gives a message with GENERALE above the description sentence, a blank line, then GESTIONE PUNTI above the other two. If the user is on the general page they stay there, since it has a problem of its own. Once the description is filled in and save is pressed again from that page, only the GESTIONE PUNTI section remains and the pager moves to the points page.

To do this I need to know which tab each complaint belongs to, so I split the checks into `checkTabGenerale` and `checkTabPunti`, each returning its own trimmed text. The description and the discount are read through `fpTabGenerale`, the prizes and point categories through `fpTabPunti`, so the division follows where the data comes from. The alternative of keeping one string and guessing the tab from its contents would be fragile.

The present if-chain also mixes two jobs: it complains about missing input and it clears values the chosen type does not use. Once the checks live in their own methods, what remains in the handler is only the clearing, and a switch over `typeFidelity` says that more plainly. The listener already switches over the same enum, so the form is familiar here.

The clearing has to give the same values as before. The prize type drops excluded categories and zeroes the discount; both points-discount types only zero the discount; the fixed and percent discount types empty prizes and point categories; gift cards empty all three lists and keep the discount. `PREPAGATE` matches no branch today, so it goes to the default and passes everything as read. Clearing now happens after the checks, which is safe because the checks look only at what the tabs returned.

A second example is `SCONTO_PERC` with a description and a discount of 120. Today the error is the single sentence about not exceeding 100 %. Under the new code it is that same sentence under the GENERALE heading, and the pager goes to the general page if it is not already there. A discount of exactly 100 passes both before and after, because the comparison is strictly greater than 100, and 0 still asks for a discount.

For choosing the page, I prefer to leave the user where they are if that page has a problem, and move only when it is clean. Always jumping to the first faulty tab would pull someone away from the points page while they are still correcting it. With two pages the rule is small: if the current page is clean, the other one must hold the complaint, because `showIssues` is called only when at least one text is non-empty. The points checks return an empty text for any type that is not points-based, so nobody is sent to the points page while it is disabled.

Keeping the dialog open after -2 brings a subtlety that closing used to hide. In create mode the handler assigns the freshly built profile to the static `receivedProfilo`, and a null there is what marks create mode. If the dialog survived the failure with that field filled, the next press of save would skip the constructor and treat a profile that was never stored as an existing one. So I remember in `nuovoProfilo` whether this attempt built the object, and put the field back to null when the write fails.

I considered a separate local profile for the whole save, assigned to the field only on success. It is tidy, but it would touch every setter call for no further gain. It also needs the success assignment to be remembered, since a second quick tap before the dialog is gone should find the profile just stored and not build another. Resetting on failure alone keeps that behaviour without extra care.

In edit mode the received object is still written in place before the database call, so after a failure it carries the values just typed. That is already the case today, and a retry overwrites the same fields. If the user gives up and closes, the caller's object keeps unsaved values, as it does now; the callers pass a dismiss listener, and at least some of them start a loader from it, which probably refreshes what they display. With the dialog staying open, that listener runs when the user finally closes and not straight after the error.

I leave the other results alone. A -6 is shown as a completed operation with some errors, so closing after the warning is right, and any remaining value still closes silently. Whether -2 guarantees that nothing at all was written is a matter for `DBHandler` and still has to be checked; if part of a new profile could remain, a retry might duplicate it. The two tab titles and positions become constants, so the headings in the error cannot drift from the names on the tabs.

Tests should pin the outcome per type. A -2 in create mode must leave the dialog showing with its input, and a second save must build a new profile; a -6 and a normal result must still dismiss. On the validation side I would cover problems on one tab only, on both, and from each starting page, checking headings and final page, plus the cleared lists and discount for each type, `PREPAGATE` included.

@@ -5,7 +5,8 @@
  * both tab fragments. Picking a fidelity type in the general tab switches the points tab's mode
  * and enables or disables its tab header. On save, input from both tabs is checked per type,
  * copied onto the profile (created when none was passed) and written through DBHandler, then the
- * dialog is dismissed.
+ * dialog is dismissed. When a check or the write fails the dialog stays open with its input, and
+ * failed checks are listed per tab.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
@@ -54,6 +55,14 @@
      * Fragment tag used both by display and by the show override.
      */
     private static final String TAG = "dialog_new_edit_card_profilo";
+
+    /**
+     * Page positions and titles of the two tabs; the titles also head the validation messages.
+     */
+    private static final int TAB_GENERALE = 0;
+    private static final int TAB_PUNTI = 1;
+    private static final String TITLE_GENERALE = "GENERALE";
+    private static final String TITLE_PUNTI = "GESTIONE PUNTI";
 
     private AppCompatTextView txtTitle;
 
@@ -158,7 +167,7 @@
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     // Only the second tab (points) can be disabled; every other tab is re-enabled
                     // and marked ACTIVE true on each selection.
-                    if (i == 1 && stTabPunti) {
+                    if (i == TAB_PUNTI && stTabPunti) {
                         WycashController.updateStateEnabledView(tabStrip.getChildAt(i), false);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("ACTIVE", false);
@@ -182,8 +191,8 @@
 
         viewPager.removeAllViews();
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(fpTabGenerale, "GENERALE");
-        adapter.addFragment(fpTabPunti, "GESTIONE PUNTI");
+        adapter.addFragment(fpTabGenerale, TITLE_GENERALE);
+        adapter.addFragment(fpTabPunti, TITLE_PUNTI);
         viewPager.setAdapter(adapter);
         // With two pages, any limit of 1 or more keeps both fragments alive, so the save handler
         // can read the tab that is not showing.
@@ -193,76 +202,53 @@
         tab.getLayoutParams().height = 35;
 
         View.OnClickListener onClickListener = view -> {
-            // btSave has no break and falls into btClose, so after the database call the dialog is
-            // dismissed whatever the result; only a validation failure returns early and keeps it
-            // open.
+            // btSave has no break and falls into btClose, so a completed save dismisses the dialog;
+            // a validation failure or a failed write returns early and keeps it open.
             switch (view.getId()) {
                 case R.id.btSave:
-                    // Collects every validation message; any non-empty text blocks the save and is
-                    // shown in one error.
-                    String issue = "";
-                    if (StringUtils.isEmpty(fpTabGenerale.getDescrizione()))
-                        issue += "Si prega di inserire una descrizione.\n";
-
                     ArrayList<FidelityCategoriePunti> raggrupCategoria = fpTabPunti.getRaggruppamentiPunti();
                     ArrayList<FidelityPremio> elePremi = fpTabPunti.getPremi();
                     ArrayList<Categoria> categoriaEscluse = fpTabGenerale.getRagguppamentiEsclusi();
 
                     double sconto = fpTabGenerale.getSconto();
 
-                    // Points types need at least one prize entry and at least one points category;
-                    // their discount is always forced to 0.
-                    if (typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_VALORE) || typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_PERCT) || typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_PREMI)) {
-                        if (elePremi == null || elePremi.isEmpty()) {
-                            issue += "Per la configurazione scelta bisogno configurare almeno 1 ";
-                            if (typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_VALORE) || typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_PERCT))
-                                issue += " Sconto.\n";
-                            else
-                                issue += " Premio.\n";
-                        }
-
-                        if (raggrupCategoria == null || raggrupCategoria.isEmpty())
-                            issue += "Per la configurazione scelta bisogno configurare almeno 1 raccolta punti.\n";
-
-                        // The prize type also drops excluded categories, while both
-                        // points-discount types keep them.
-                        if (typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_PREMI))
-                            categoriaEscluse = new ArrayList<>();
-
-                        sconto = 0d;
-                    } else if (typeFidelity.equals(FidelityProfilo.FidelityType.SCONTO_FISSO) || typeFidelity.equals(FidelityProfilo.FidelityType.SCONTO_PERC)) {
-                        // Fixed and percent discount types discard points data and require a
-                        // non-zero discount; for example SCONTO_PERC with 120 fails with the 100 %
-                        // message, and any type here with 0 fails with the missing-discount
-                        // message.
-                        elePremi = new ArrayList<>();
-                        raggrupCategoria = new ArrayList<>();
-
-                        if (fpTabGenerale.getSconto() == 0)
-                            issue += "Per la configurazione scelta bisogno configurare uno sconto.";
-
-                        if (typeFidelity.equals(FidelityProfilo.FidelityType.SCONTO_PERC) && sconto > 100)
-                            issue += "Lo sconto per la configurazione scelta non può superare il 100 % ";
-                    }
-
-                    // Gift cards drop all three lists but keep the discount as read. PREPAGATE
-                    // matches no branch, so its lists and discount pass through exactly as read
-                    // from the tabs.
-                    if (typeFidelity.equals(FidelityProfilo.FidelityType.GIFT_CARD)) {
-                        categoriaEscluse = new ArrayList<>();
-                        raggrupCategoria = new ArrayList<>();
-                        elePremi = new ArrayList<>();
-                    }
-
-                    if (!issue.isEmpty()) {
-                        // trim removes the trailing newline left by the last appended message.
-                        MessageController.generateMessage(getContext(), cassiere, DialogType.ERROR, issue.trim(), null);
+                    // Each tab is checked on its own, so the user can be taken to the one to fix.
+                    String issueGenerale = checkTabGenerale(sconto);
+                    String issuePunti = checkTabPunti(elePremi, raggrupCategoria);
+                    if (!issueGenerale.isEmpty() || !issuePunti.isEmpty()) {
+                        showIssues(issueGenerale, issuePunti);
                         return;
                     }
 
+                    // Clears what the chosen type does not use. PREPAGATE has no case of its own,
+                    // so its lists and discount pass through exactly as read from the tabs.
+                    switch (typeFidelity) {
+                        case ACCUMULO_PUNTI_PREMI:
+                            categoriaEscluse = new ArrayList<>();
+                            sconto = 0d;
+                            break;
+                        case ACCUMULO_PUNTI_SCONTO_VALORE:
+                        case ACCUMULO_PUNTI_SCONTO_PERCT:
+                            sconto = 0d;
+                            break;
+                        case SCONTO_FISSO:
+                        case SCONTO_PERC:
+                            elePremi = new ArrayList<>();
+                            raggrupCategoria = new ArrayList<>();
+                            break;
+                        case GIFT_CARD:
+                            categoriaEscluse = new ArrayList<>();
+                            raggrupCategoria = new ArrayList<>();
+                            elePremi = new ArrayList<>();
+                            break;
+                        default:
+                            break;
+                    }
+
                     // The constructor is used only in create mode; the setters below run in both
                     // modes, so edit mode overwrites the received profile's fields in place.
-                    if (receivedProfilo == null)
+                    boolean nuovoProfilo = receivedProfilo == null;
+                    if (nuovoProfilo)
                         receivedProfilo = new FidelityProfilo(typeFidelity,
                                 fpTabGenerale.getDescrizione().toUpperCase(),
                                 fpTabGenerale.getPrefisso(),
@@ -291,16 +277,20 @@
                     receivedProfilo.setShowNumCard(fpTabGenerale.getShowNumCard() == 1);
                     receivedProfilo.setGeneraRandom(fpTabGenerale.getGenerateNumCard() == 1);
 
-                    // Only -6 (saved with errors, shown as a warning) and -2 (shown as an error)
-                    // produce a message; any other result is silent before the dialog closes.
+                    // -6 (saved with errors) shows a warning and closes, -2 shows an error and keeps
+                    // the dialog open; any other result is silent before the dialog closes.
                     int result = (int) dbHandler.newOrEditFidelityProfilo(receivedProfilo, true, true, true);
                     switch (result) {
                         case -6:
                             MessageController.generateMessage(getContext(), cassiere, DialogType.WARNING, "Operazione completata", "Aggiornamento fidelity avvenuta, ma si sono verificati degli errori", null);
                             break;
                         case -2:
+                            // A profile built for this attempt was not stored, so the next attempt
+                            // has to start in create mode again.
+                            if (nuovoProfilo)
+                                receivedProfilo = null;
                             MessageController.generateMessage(getContext(), cassiere, DialogType.ERROR, "Si è verificato durante l'aggiornamento della fidelity", null);
-                            break;
+                            return;
                     }
                     // dopo il salvataggio il dialog viene chiuso
                 case R.id.btClose:
@@ -326,6 +316,63 @@
         btEsci = view.findViewById(R.id.btClose);
 
         btAccetta = view.findViewById(R.id.btSave);
+    }
+
+    /**
+     * Returns the problems of the general tab for the selected type, or an empty text. Fixed and
+     * percent discount types need a non-zero discount, and a percent one cannot exceed 100.
+     */
+    private String checkTabGenerale(double sconto) {
+        String issue = "";
+        if (StringUtils.isEmpty(fpTabGenerale.getDescrizione()))
+            issue += "Si prega di inserire una descrizione.\n";
+
+        boolean scontoPerc = typeFidelity.equals(FidelityProfilo.FidelityType.SCONTO_PERC);
+        if ((scontoPerc || typeFidelity.equals(FidelityProfilo.FidelityType.SCONTO_FISSO)) && sconto == 0)
+            issue += "Per la configurazione scelta bisogno configurare uno sconto.";
+
+        if (scontoPerc && sconto > 100)
+            issue += "Lo sconto per la configurazione scelta non può superare il 100 % ";
+
+        return issue.trim();
+    }
+
+    /**
+     * Returns the problems of the points tab, or an empty text. Only points types use the tab; they
+     * need at least one prize entry and at least one points category.
+     */
+    private String checkTabPunti(ArrayList<FidelityPremio> premi, ArrayList<FidelityCategoriePunti> categorie) {
+        boolean puntiPremi = typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_PREMI);
+        boolean puntiSconto = typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_VALORE) || typeFidelity.equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_PERCT);
+        if (!puntiPremi && !puntiSconto)
+            return "";
+
+        String issue = "";
+        if (premi == null || premi.isEmpty())
+            issue += "Per la configurazione scelta bisogno configurare almeno 1 " + (puntiSconto ? " Sconto.\n" : " Premio.\n");
+
+        if (categorie == null || categorie.isEmpty())
+            issue += "Per la configurazione scelta bisogno configurare almeno 1 raccolta punti.\n";
+
+        return issue.trim();
+    }
+
+    /**
+     * Shows the problems grouped under their tab title. At least one text must be non-empty; the
+     * pager moves only when the page in view has no problem of its own.
+     */
+    private void showIssues(String issueGenerale, String issuePunti) {
+        String message = "";
+        if (!issueGenerale.isEmpty())
+            message += TITLE_GENERALE + "\n" + issueGenerale + "\n\n";
+        if (!issuePunti.isEmpty())
+            message += TITLE_PUNTI + "\n" + issuePunti;
+
+        String issueCorrente = viewPager.getCurrentItem() == TAB_PUNTI ? issuePunti : issueGenerale;
+        if (issueCorrente.isEmpty())
+            viewPager.setCurrentItem(issueGenerale.isEmpty() ? TAB_PUNTI : TAB_GENERALE);
+
+        MessageController.generateMessage(getContext(), cassiere, DialogType.ERROR, message.trim(), null);
     }
 
     /**
